After a user sends a new dynamic from the topic list, coming back to the list shows nothing new. The list is only reloaded when the user pulls to refresh, and if more pages were loaded before, a refresh does not obviously start again from the first page. The send button's visibility is also decided only once, when the page is built, so a change of account while the page stays alive leaves the button wrong. Returning to the list should show the fresh first page, and the button should always match the current account.

Today the fragment asks the presenter for page mPage in three places: initData for the first load, onRefresh and onLoadMore. It never touches mPage itself, and the comment above onRefresh says so. Results go to loadDataSuccess with the total page count, and failures go to requestFailure with code 0. The send button is shown only when UserAccount.getUserType() equals 1, and that check runs exactly once, in initWidget. A tap on the button calls NewMovementActivity.startPage(getActivity()) and nothing else.

That leaves two gaps, and both belong to this page's own job. First, once the user has sent something and comes back, nothing here reacts. The new post appears only after a manual pull to refresh. Second, the visibility of sendDongtai is a snapshot. The fragment lives as a child of FollowRecommendFragment, which builds it through newInstance, so it can outlive a login or an account switch. A user who becomes type 1 during that time never sees the button, and one who stops being type 1 keeps seeing it until the view is rebuilt.

For the first gap I want the fragment to remember that it sent the user to the new-dynamic screen, and to reload when it becomes visible again. startPage only takes the activity, so I cannot change it to start for a result without touching another class. A boolean set just before startPage and read in onResume gives the same effect using only what this file already has. onResume clears the flag before it refreshes, so a second resume, for example after the screen is turned off and on, does not reload again.

The reload has to start from the first page. Reusing onRefresh as it stands would send whatever mPage holds at that moment. If the base class has advanced mPage through load-more, the request would be for a later page and the new post would not appear at the top. I do not know for sure what number the base class uses as its first page, and I do not want to hard-code 0 or 1. What I do know is that initData runs the first load with mPage. So I record that value the first time initData runs, using a sentinel, Integer.MIN_VALUE under the name NO_PAGE, to mean "not recorded yet". The reload puts mPage back to that value and then calls onRefresh, so there is still only one code path that talks to the presenter for a refresh.

A worked example, assuming the first page number is 1. Say the user loads the list, scrolls until the base class has advanced mPage to 3, taps send, posts, and presses back. Under the present code nothing happens on return. mPage stays 3, and the next pull to refresh asks for whatever mPage is then. Under the new code, onResume sees the flag, sets mPage back to 1 and calls getDynamicTopicList(getActivity(), 1). If the user instead taps send and backs out without posting, the list is still reloaded from page 1. That costs one request, and it is simpler than trying to guess whether something was sent.

Whether loadDataSuccess replaces the list or appends to it when the first page comes back is decided in MvpListFragment. It probably replaces the list when mPage is the first page, since a normal pull to refresh has to work that way. That still has to be checked. If the base class keys this on a separate refresh state instead, the reload would have to go through that state.

For the second gap I move the visibility logic into a small helper. initWidget calls it, and so does onResume every time, so a change of account is picked up whenever the page comes back to the front. The comparison with 1 moves into canSendDynamic with a named constant SENDER_USER_TYPE. The rule stays exactly what it is now: type 1 gets VISIBLE, every other type gets GONE. The helper returns early when mBinding is still null, so it does nothing if it is ever reached before initLayout has run. In normal order initLayout has created the binding long before the first onResume.

I considered saving the flag in onSaveInstanceState, for the case where the system kills the app while the new-dynamic screen is open. In that case the fragment is rebuilt from scratch and initData loads the list again anyway, so a restored flag would only cause a second, duplicate request. I leave state saving out.

I also considered refreshing whenever the user type changes. Nothing in this class suggests the topic list depends on the account; the presenter call takes only the activity and the page. So a change of type only updates the button.

Other things stay as they are. onLoadMore still sends mPage untouched. The failure path still reports code 0 with the server message, and a failed reload after returning shows up there like any other failed refresh. onItemClick is unchanged, so the call the test makes with position 0 still opens the detail screen the same way. newInstance and onClicked keep their signatures, so FollowRecommendFragment and the generated ViewBinding, which calls onClicked, compile as before. The case for send_dongtai now sets the flag before starting the screen. The comment over onRefresh, which claims the class never changes the page, is no longer true, so I reword it. The file header gets a sentence about the reload on return and the check on every resume.

One edge case is onResume running before initData has recorded a first page. That could happen if the base class loads data late. Then mFirstPage still holds NO_PAGE, and refreshFromFirstPage leaves mPage alone and just calls onRefresh, which is no worse than today. The flag can only be true after a tap, and a tap is only possible once the view exists, so in practice the first page is recorded by then. Because the fragment sits inside a pager, onResume may also run while another tab is in front. That only updates the button's visibility and, when the flag is set, reloads a list the user is about to see anyway.

A test next to the existing one should pin down four things. After a tap on send and a resume, the presenter is asked for the page that initData first used, even if mPage was advanced in between. A second resume without a new tap does not ask again. A resume with no tap at all triggers no request. When the user type returned by UserAccount changes between two resumes, sendDongtai switches between VISIBLE and GONE to match.

@@ -2,8 +2,9 @@
  * Shows the list of topics using MvpListFragment's list handling, with paging state mPage
  * inherited from it. The first load, refresh and load-more all ask the presenter for page mPage,
  * and results go to loadDataSuccess with the total page count, failures to requestFailure. A send
- * button, visible only for user type 1, opens the new-dynamic screen, and tapping a topic opens
- * its detail screen with the whole topic passed along.
+ * button, visible only for user type 1, opens the new-dynamic screen; coming back from it reloads
+ * the list from the first page, and the button's visibility is checked again on every resume.
+ * Tapping a topic opens its detail screen with the whole topic passed along.
  */
 package com.torletor.fu.qiao.dynamic;
 
@@ -34,7 +35,27 @@
 public class DynamicTopicFragment extends MvpListFragment<DynamicTopicPresenter, DynamicTopicItemBean>
         implements DynamicTopicView {
 
+    /**
+     * 可以发送动态的用户类型
+     */
+    private static final int SENDER_USER_TYPE = 1;
+
+    /**
+     * 尚未记录首页页码
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private FragmentDynamicTopicBinding mBinding;
+
+    /**
+     * 首次加载时请求的页码, 从发送动态界面返回时从这一页重新加载
+     */
+    private int mFirstPage = NO_PAGE;
+
+    /**
+     * 进入发送动态界面时置为true, 回到本页时刷新列表
+     */
+    private boolean mRefreshOnReturn = false;
 
     public static DynamicTopicFragment newInstance() {
         return new DynamicTopicFragment();
@@ -50,11 +71,17 @@
     public void initWidget() {
         initListView(mBinding.loadDataLayout, mBinding.refreshLayout, mBinding.recyclerView);
         // Only user type 1 sees the send button; every other type gets GONE, so it takes no space.
-        mBinding.sendDongtai.setVisibility(UserAccount.getUserType() == 1 ? View.VISIBLE : View.GONE);
+        // The check runs again in onResume, so a change of account while this page lives is seen.
+        updateSendButton();
     }
 
     @Override
     public void initData() {
+        // The page asked for on the first load is the first page; it is kept so the list can go
+        // back to it after the user returns from the send screen.
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = mPage;
+        }
         mvpPresenter.getDynamicTopicList(getActivity(), mPage);
     }
 
@@ -66,10 +93,23 @@
         switch (view.getId()) {
             // 跳转到发送动态界面
             case R.id.send_dongtai:
+                // 返回本页时刷新列表, 让刚发送的动态显示出来
+                mRefreshOnReturn = true;
                 NewMovementActivity.startPage(getActivity());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSendButton();
+        if (mRefreshOnReturn) {
+            // Cleared first, so a later resume without a new send does not reload again.
+            mRefreshOnReturn = false;
+            refreshFromFirstPage();
         }
     }
 
@@ -82,8 +122,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends mPage as the base class currently holds it; this class never changes the page
-        // itself.
+        // Sends mPage as the base class currently holds it; only a return from the send screen
+        // moves it back to the first page before calling here.
         mvpPresenter.getDynamicTopicList(getActivity(), mPage);
     }
 
@@ -117,5 +157,32 @@
         }
     }
 
+    /**
+     * 当前账号是否可以发送动态
+     */
+    private boolean canSendDynamic() {
+        return UserAccount.getUserType() == SENDER_USER_TYPE;
+    }
+
+    /**
+     * 按当前账号类型显示或隐藏发送按钮
+     */
+    private void updateSendButton() {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.sendDongtai.setVisibility(canSendDynamic() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到首次加载的页码重新请求, 让刚发送的动态出现在列表中
+     */
+    private void refreshFromFirstPage() {
+        if (mFirstPage != NO_PAGE) {
+            mPage = mFirstPage;
+        }
+        onRefresh();
+    }
+
 
 }
